Rotating the phone, or any other recreation of the car verification screen, loses the proof photo the user already chose. The name and plate fields probably come back, but the preview is blank. Pressing confirm then fails with "请上传证书资料", as if no photo had been picked, and the user has to pick or shoot it again. The chosen photo should survive recreation: its preview should reappear and confirm should upload it. If the photo file has disappeared in the meantime, the screen should simply ask for a new photo.

The screen tracks the chosen proof photo in a single field, certPath. It is null when the activity is built. The only place that sets it is showPreview, which decodes the file, rotates it upright, puts the bitmap on addImage and records the path. validateForm treats a null certPath as "no photo yet" and shows "请上传证书资料". startUpload builds certFile from the same field. The photo therefore exists only as an instance field of the current activity object.

Nothing carries that field across recreation. There is no onSaveInstanceState override, and onCreate ignores its Bundle apart from passing it to super. After a rotation the new instance runs initViews, bindListeners and showCreditHint and stops there. certPath is back to null and addImage shows whatever the layout draws. The EditTexts have ids, so the framework probably restores their text, and the radio buttons probably restore their checked state the same way. The result is a screen that looks mostly filled in but refuses to submit.

Here is a concrete case. The user types a 6-character car name and a 7-character plate, picks a photo from SelectImage, and the cached file already exists. showPreview then receives StoragePaths.imageDir() + "/" + cacheImageName and certPath takes that value. The user turns the phone. In the new instance certPath is null, so pressing confirm passes both length checks, stores carName and carNo in carParams, and stops at "请上传证书资料". With the new lines, the path is written to the saved state before the old instance goes away. onCreate then calls showPreview again with that same string, the bitmap reappears, and confirm reaches startUpload with the same file.

The same gap shows up with the camera. Launching an external camera app is a common moment for the system to destroy a background activity. The capture itself still works after recreation, because showCreditHint runs in onCreate and fixes imagePath again before onActivityResult arrives. What is lost is any photo previewed earlier. More generally, the user's choice vanishes whenever the activity is rebuilt.

The natural fix, given how the class is structured, is to save certPath in onSaveInstanceState and feed it back through showPreview during onCreate. Routing the restore through showPreview rather than assigning the field directly keeps two things true. The doc comment on certPath can still say the field is set by showPreview, and the preview and the field can never disagree: the bitmap shown is the file that will be uploaded. It also reuses the EXIF rotation handling, so a restored preview is upright exactly like the original one.

I considered also keeping imageData or carParams. Neither needs it. carParams is rebuilt by validateForm on every submit, and submitCarInfo adds the rest. imageData only matters between the upload finishing and submitCarInfo running. If the activity is recreated mid-upload, the upload thread and handler are tied to the old instance anyway, and that is a separate problem from remembering the user's chosen photo. The feature stays focused on the photo choice.

A restored path can point at a file that no longer exists. Every path given to showPreview lives under StoragePaths.imageDir(), which is a cache directory that can be cleared. The camera branch of onActivityResult also deletes its cache file before reloading. If I restored such a path blindly, showPreview would try to decode a missing file, and later startUpload would wrap a missing file in certFile. So the restore checks that the file exists. If it does not, the path is dropped: certPath stays null and validateForm asks for a photo again, which is the honest answer. An empty or absent saved string is treated the same way, using ObjectUtil.isEmpty, which the file already uses for strings.

On the saving side I only write the key when certPath is non-null. A screen with no photo saves nothing extra and restores as it does today. The key is a private constant next to the field, so the save and restore sides cannot drift apart. Its value is purely local to the saved Bundle; no server field or stored format depends on it.

Ordering in onCreate matters. showPreview writes to addImage, which initViews assigns, so the restore must come after initViews. I put it after showCreditHint, at the end, so the title and imagePath are in place as before. The comment about setting context before dialogs stays accurate, since the restore creates no dialog.

Interaction with onActivityResult also works out. When the system recreates the activity to deliver a picker or camera result, onCreate runs first, so the previously chosen photo is restored first. The new result then arrives and calls showPreview, directly or through one of the callbacks. That replaces both the bitmap and certPath, so the newest choice wins. In the camera branch, addImage.setImageBitmap(null) briefly clears the restored preview before the new capture loads, which matches today's behaviour of clearing stale images.

The decode in showPreview is unsampled, so restoring adds one full-size decode to onCreate on recreation. That is the same work the user already caused when the photo was first shown, and it happens only when a photo was chosen. I accept that rather than introduce a different, sampled decoding path that would make the restored preview behave differently from the original.

For the override signature I follow the file's own style. onCreate and onActivityResult are overridden as protected, so onSaveInstanceState is protected too. It calls super first, so the view hierarchy state, including the EditText contents and radio selection, is still saved by the framework as before. The class header comment also gains a sentence saying that the chosen photo survives recreation, so the file's own description stays complete.

Callers are unaffected. AttestCarCameraCallback and AttestCarPhotoCallback still call showPreview with a path string. CarAttestHandler still calls submitCarInfo, fetchCarInfo and showMessage. AttestCarDialogListener still reads and clears activityClass. No public name changes, and no message text changes.

A test should pin down several cases. Recreating the activity after a photo has been previewed shows the preview again, and confirm proceeds to upload instead of showing "请上传证书资料". Recreating with no photo chosen behaves exactly as today. Recreating after the cached file has been deleted leaves certPath null and asks for a photo. Picking a new photo after a restore replaces the restored one.

@@ -5,7 +5,9 @@
  * which passes the file to AttestCarUploadThread. submitCarInfo validates again and adds the
  * picked type, the user id and the uploaded image fields from imageData before starting
  * EditCarThread. Back presses, from the key or the icon, go through a confirm dialog before the
- * screen closes.
+ * screen closes. The chosen proof photo survives recreation of the screen, such as a rotation:
+ * its path is kept in the saved instance state and previewed again in onCreate while the file
+ * still exists.
  */
 package online.calsanex.yyhl.activity;
 
@@ -68,10 +70,14 @@
 	 */
 	private String imagePath;
 	/**
-	 * Set only by showPreview. It stays null until a photo has been previewed, and validateForm
-	 * rejects the form while it is null.
+	 * Set only by showPreview, which also runs when a saved path is restored in onCreate. It stays
+	 * null until a photo has been previewed, and validateForm rejects the form while it is null.
 	 */
 	private String certPath;
+	/**
+	 * Key under which certPath is kept in the saved instance state.
+	 */
+	private static final String STATE_CERT_PATH = "certPath";
 	String uploadPath;
 	/**
 	 * Read by submitCarInfo for "imageAlbumId" and "httpPath2", so it must be filled before that
@@ -327,6 +333,10 @@
 		bindListeners();
 		showCreditHint();
 
+		// Runs after initViews because showPreview draws into addImage. A result delivered to
+		// onActivityResult afterwards replaces the restored photo.
+		restoreProof(savedInstanceState);
+
 	}
 
 	@Override
@@ -341,6 +351,18 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the previewed proof path so a recreated screen, for example after a rotation, still
+	 * has the photo. Nothing is stored while no photo has been previewed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (certPath != null) {
+			outState.putString(STATE_CERT_PATH, certPath);
+		}
 	}
 
 	/*
@@ -383,6 +405,25 @@
 	}
 
 	/**
+	 * Previews the proof photo kept by onSaveInstanceState again. A path whose file no longer
+	 * exists, for example because the image cache was cleared, is dropped so validateForm asks for
+	 * a new photo instead of uploading a missing file.
+	 */
+	private void restoreProof(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CERT_PATH);
+		if (ObjectUtil.isEmpty(savedPath)) {
+			return;
+		}
+		if (!new File(savedPath).exists()) {
+			return;
+		}
+		showPreview(savedPath);
+	}
+
+	/**
 	 * A single message dialog is created on first use and reused, so repeated errors replace its
 	 * text.
 	 */
